The passenger detail list picks its insurance summary (price, or product name with copies) only once, when it is built, and only the Activity constructor lets a caller pick it at all; the Context constructor always shows the price. A screen that wants to flip between the two summaries, for example when the user toggles the payment details, has to build a new adapter. The mode values are also bare numbers. The list should let callers choose the summary from either constructor and switch it later, redrawing the rows, with the modes named.

Today the adapter keeps a package-private int, insuranceDisplayMode, which starts at 0. The Activity constructor copies the caller's value into it. The Context constructor never touches it, so it always keeps 0, and the field comment says so. In getView the value is checked only after the two zero-copy cases: a null Insurance and a KeyID of "0" both print the ticket label followed by "(保险0份)". After that, mode 0 prints the formatted RealPrice, and every other value prints ProductName followed directly by InsurNum and "份".

The weakness is that the choice is fixed when the adapter is built. The class has no way to change the mode afterwards. A caller that wants the other summary has to construct a second adapter and attach it again. The pay-detail toggle listener holds a final adapter reference, so swapping adapters is awkward there in particular. Callers holding only a Context cannot ask for the product summary at all. And 0 versus "anything else" is a magic number that every caller has to know.

I want three things. First, named constants for the two summaries: INSURANCE_DISPLAY_PRICE equal to 0 and INSURANCE_DISPLAY_PRODUCT equal to 1. Second, a Context constructor that also takes a mode, with the existing single-argument Context constructor delegating to it with INSURANCE_DISPLAY_PRICE. Third, a public getter, a setter and a toggle that change the mode on a live adapter and redraw it.

I keep the constants' values exactly at what the branch already tests, and I change the check in getView to compare against INSURANCE_DISPLAY_PRICE. Every int a caller passes today keeps its meaning. Adding a third mode, such as price plus copies, is tempting. But the present code treats every non-zero value as the product summary, and I do not know which values callers pass now. A new meaning for 2 could silently change their rows, so I leave the two-way split alone.

For the new constructor I add an overload taking Context and int, not a widened Activity constructor. The Activity constructor stays as it is. For a call with an Activity and an int, Java picks the more specific Activity overload, so existing calls bind exactly as before. The single-argument Context constructor becomes this(context, INSURANCE_DISPLAY_PRICE). That keeps its current result of price display, and the super call and inflater setup now live in one place for that path.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. BaseListAdapter is probably a BaseAdapter subclass, given the getView(position, convertView, parent) override, so that call should be inherited. That still has to be checked when compiling. Redrawing is the whole point here, because getView rewrites all four views on every bind, including the insurance text. The rebind after the notification is enough for recycled rows, and no holder changes are needed.

The toggle compares against INSURANCE_DISPLAY_PRICE. If the mode is the price, it switches to INSURANCE_DISPLAY_PRODUCT; otherwise it switches back to the price. This matches getView's rule that any non-zero value means the product summary. A caller that built the adapter with, say, 3 sees the product summary, and one toggle brings the price. Making the toggle go from 3 to 1 would change nothing visible and would feel broken.

Some edge cases. Passengers with no insurance, or with KeyID "0", are checked before the mode, so switching modes leaves their "(保险0份)" text as it is; the existing comment already says "whatever the display mode" and stays true. Setting a different non-zero value, such as 1 to 5, still triggers a redraw even though the rows look the same. That costs a rebind and shows nothing wrong, so I do not try to make the equality check follow getView's rule. The field stays package-private with the same name and initial value, so any same-package access still compiles.

The comments have to follow. The class header currently says the summary depends on insuranceDisplayMode with 0 and "any other value". It will name the constants and mention that both constructors take a mode and that the setter and toggle redraw the rows. The field comment says only the Activity constructor sets the mode. That becomes false, so it will say which constructors set it and that the single-argument one uses the price. The comment in the product branch gains a note that this branch covers INSURANCE_DISPLAY_PRODUCT and every other non-zero mode.

Here is a concrete case. Take a passenger with pType "0", an Insurance whose KeyID is not "0", ProductName "A", RealPrice 40, and InsurNum 2, in an adapter built with only a Context. Today the row reads "成人票(保险" plus InsuranceUtil.formatPrice("40") plus "元)", and there is no way to get anything else without a new adapter. With the change, the first bind gives the same price text. After toggleInsuranceDisplayMode the row is rebound and reads "成人票(A2份)", and a second toggle brings back the price text. A passenger with a null Insurance and pType "2" reads "婴儿票(保险0份)" before and after any toggle.

A test should pin down several things. The single-argument Context constructor still reports INSURANCE_DISPLAY_PRICE from getInsuranceDisplayMode. The Context-and-int constructor stores what it is given. Toggling from 0 yields 1, and toggling from an arbitrary non-zero value yields 0. Setting the current mode again does not notify observers, which a registered DataSetObserver can show. The text for the example passenger switches between the price form and "成人票(A2份)" as the mode changes, while zero-copy passengers keep "(保险0份)" in both modes.

@@ -1,8 +1,11 @@
 /*
  * Read-only list of passengers: each row shows the name, a ticket-kind label combined with an
  * insurance summary, the ID document type and the ID number. The summary depends on
- * insuranceDisplayMode: 0 shows the insurance price, while any other value shows the product name
- * and the number of copies. Rows are recycled through a PassengerDetailHolder stored as the tag,
+ * insuranceDisplayMode: INSURANCE_DISPLAY_PRICE (0) shows the insurance price, while any other
+ * value, such as INSURANCE_DISPLAY_PRODUCT (1), shows the product name and the number of copies.
+ * Both constructors accept a mode, and the mode can be changed later through
+ * setInsuranceDisplayMode or toggleInsuranceDisplayMode, which redraw the list.
+ * Rows are recycled through a PassengerDetailHolder stored as the tag,
  * and all four views are rewritten on every bind.
  */
 package com.na517.util.adapter;
@@ -21,11 +24,22 @@
 
 public class PassengerDetailAdapter  extends BaseListAdapter<Passenger> {
 
+    /**
+     * Shows the insurance price, e.g. "成人票(保险40元)".
+     */
+    public static final int INSURANCE_DISPLAY_PRICE = 0;
+    /**
+     * Shows the product name and the number of copies, e.g. "成人票(A2份)". Any other non-zero
+     * mode shows the same summary.
+     */
+    public static final int INSURANCE_DISPLAY_PRODUCT = 1;
+
     private LayoutInflater inflater;
     /**
-     * Only the Activity constructor sets this; the Context constructor keeps 0, the price display.
+     * Set by the two-argument constructors and by setInsuranceDisplayMode or
+     * toggleInsuranceDisplayMode; the single-argument constructor uses INSURANCE_DISPLAY_PRICE.
      */
-    int insuranceDisplayMode= 0;
+    int insuranceDisplayMode= INSURANCE_DISPLAY_PRICE;
 
     public PassengerDetailAdapter(Activity context,int insuranceDisplayMode){
         super(context);
@@ -34,7 +48,15 @@
     }
 
     public PassengerDetailAdapter(Context context){
+        this(context, INSURANCE_DISPLAY_PRICE);
+    }
+
+    /**
+     * Lets callers holding only a Context choose the insurance summary as well.
+     */
+    public PassengerDetailAdapter(Context context,int insuranceDisplayMode){
         super(context);
+        this.insuranceDisplayMode =insuranceDisplayMode;
         inflater = LayoutInflater.from(context);
     }
 
@@ -73,11 +95,12 @@
             holder.insuranceView.setText(ptype+"(保险0份)");
         }else if(passenger.Insurance.KeyID.equals("0")){
             holder.insuranceView.setText(ptype+"(保险0份)");
-        }else if(insuranceDisplayMode ==0){
+        }else if(insuranceDisplayMode ==INSURANCE_DISPLAY_PRICE){
             holder.insuranceView.setText(ptype+"(保险"+ InsuranceUtil.formatPrice("" + passenger.Insurance.RealPrice) +"元)");//(保险40元)
         }else{
-            // The product name is followed directly by InsurNum; e.g. name "A", 2 copies and pType
-            // "0" give "成人票(A2份)".
+            // INSURANCE_DISPLAY_PRODUCT and every other non-zero mode end up here. The product name
+            // is followed directly by InsurNum; e.g. name "A", 2 copies and pType "0" give
+            // "成人票(A2份)".
             holder.insuranceView.setText(ptype+"("+passenger.Insurance.ProductName+passenger.InsurNum+"份)");
         }
 
@@ -108,4 +131,32 @@
         holder.idNumberView.setText(passenger.idNumber);
         return convertView;
     }
+
+    public int getInsuranceDisplayMode(){
+        return insuranceDisplayMode;
+    }
+
+    /**
+     * Switches the insurance summary and redraws the list; setting the current mode again does
+     * nothing.
+     */
+    public void setInsuranceDisplayMode(int insuranceDisplayMode){
+        if(this.insuranceDisplayMode == insuranceDisplayMode){
+            return;
+        }
+        this.insuranceDisplayMode =insuranceDisplayMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips between the price and the product summary. Any non-zero mode counts as the product
+     * summary, so it goes back to INSURANCE_DISPLAY_PRICE.
+     */
+    public void toggleInsuranceDisplayMode(){
+        if(insuranceDisplayMode == INSURANCE_DISPLAY_PRICE){
+            setInsuranceDisplayMode(INSURANCE_DISPLAY_PRODUCT);
+        }else{
+            setInsuranceDisplayMode(INSURANCE_DISPLAY_PRICE);
+        }
+    }
 }
